The login tests only cover sign-in with remember-me ticked. Nothing checks that leaving the box clear stops the next launch from filling in the email or password. A regression that always remembers credentials would pass unnoticed, so that path needs its own case.

Today the suite signs in with rememberMeChkBox set to true. It then builds a second LoginActivity and checks that the username comes back, the password field is empty, and no stored preference holds the password. The header comment describes remember-me only in that ticked form. The opposite choice is never exercised. If the screen saved the email on every sign-in, ignoring the checkbox, every current test would still pass.

I want a sibling case that goes through the same steps with the box explicitly cleared. It should still reach DashBoardActivity, so we know the sign-in itself succeeded and the empty fields are not just a failed login. A fresh LoginActivity should then show both fields empty. I call setChecked(false) rather than relying on the layout default, so the case keeps meaning the same thing if the default is ever flipped. I considered folding this into the first test by adding a third launch, but a separate test keeps each remember-me setting readable on its own. It also avoids leaving preference state behind from the ticked run.

For stored data, I reuse the whole-map scan from the first test, checking that MyPrefs holds no value equal to the password. I deliberately do not assert that the email is absent from MyPrefs. The app may well keep the signed-in user's email there for session purposes, and that would have nothing to do with remember-me. The visible fields are what the user would see, and they are the real contract.

Take the account "cat@example.com" / "secret3" with the box clear. Under the current suite nothing is checked for this input. With the new case, the started screen must be DashBoardActivity. The relaunched username and password must both read "", and "secret3" must not appear among the stored preference values. The header comment also changes, so it describes both remember-me outcomes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. Good credentials open the dashboard, or the
  * company-details step when the account has no company, and set the company name held in
- * ConstantList. Remember-me brings back only the email on the next launch. A wrong password shows
+ * ConstantList. Remember-me brings back only the email on the next launch, and leaving it clear
+ * brings back nothing. A wrong password shows
  * the server's toast and empties both fields, and local checks ask for the email before the
  * password.
  */
@@ -57,6 +58,25 @@
 	}
 
 	@Test
+	public void signingInWithoutRememberMeLeavesTheNextLaunchBlank() throws Exception {
+		account("cat@example.com", "secret3", "Cat Works");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.username)).setText("cat@example.com");
+		((EditText) login.findViewById(R.id.password)).setText("secret3");
+		((CheckBox) login.findViewById(R.id.rememberMeChkBox)).setChecked(false);
+		login.findViewById(R.id.login).performClick();
+
+		// The sign-in itself succeeds, so empty fields below are not just a refused login.
+		assertEquals(DashBoardActivity.class.getName(), screen(nextStarted(login)));
+
+		// With the box left clear, a second launch fills in neither field.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) again.findViewById(R.id.username)).getText().toString());
+		assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+		assertFalse(again.getSharedPreferences("MyPrefs", 0).getAll().containsValue("secret3"));
+	}
+
+	@Test
 	public void anAccountWithoutCompanyDetailsGoesToThem() throws Exception {
 		account("new@example.com", "secret2", null);
 
